The chat record list stutters while scrolling. Every row bind builds two fresh click listener objects for the row background, even when the row view is recycled and already has working listeners. It also looks up the same list entry many times, and rebuilds the "no signature" text from resources for every friend without one. The list should scroll smoothly with this per-row work cut to what changes between binds. Tapping a row must still open the chat with that friend and clear its unread count, and long-pressing must still open the same dialog.

The hot path here is `getView`. The list calls it for every row that scrolls into view, so any allocation or resource lookup there runs again and again during a fling. The view holder pattern is already in place for the child views. The inflate and `findViewById` work only happens when `convertView` is null. Everything after the `if/else`, though, runs on every bind, recycled or not.

After the `if/else`, the method creates a new `View.OnClickListener` and a new `View.OnLongClickListener` as anonymous classes and sets them on `holder.layoutBg`. They capture `final int index = position`, and that is the only reason they are rebuilt: the position is baked into the closure. For a list of, say, 100 friends scrolled top to bottom, that is 200 short-lived listener objects (plus the captured state) thrown away, while only the handful of row views that actually got inflated ever needed listeners at all.

The bind code also calls `chatRecord.get(position)` separately for the icon, the unread count, the receive time, the nickname, and up to twice for the declaration. `ArrayList.get` is cheap, but six calls with a repeated getter where one local would do is needless churn in a method that runs this often.

The empty-signature branch calls `context.getString(R.string.declarationTitle, context.getString(R.string.no_declaration))` on every bind. That is two resource lookups and a format operation, and the result never differs. Friends without a signature are probably common, so this runs on a good share of binds.

For the listeners, I want them to be created once per row view, at inflate time, and to read the row's current position when the event fires, not when the listener is built. The simplest way that fits the existing structure is to give `ViewHolder` an `int position` field. `getView` sets it on every bind, and the listeners, created inside the `convertView == null` branch, read it through a final reference to that holder. Because `convertView.setTag(holder)` ties the holder to the view, a recycled view brings its holder and its listeners along, and only the integer has to change.

One alternative is to keep a single shared listener for the whole adapter and recover the position from the clicked view's tag. That works too, but the tag is already the holder, so I would be pulling the holder out of the view's tag on each click anyway. Binding a listener pair to each holder is just as cheap, since there are only as many holders as inflated rows, and it reads more directly. Another alternative is to move the click handling to the list's `OnItemClickListener`. That would change where callers wire things up and which view receives the touch, so I leave it alone.

The body of the click handler moves out into a private `openChat(int index)` method, so the listener created in the inflate branch stays short. The body is unchanged. It fetches the bean with `chatRecord.get(index)`, sets its new message count to 0, starts `ChatListActivity1` with the `friendinfo` extra, calls `dataChange()`, and posts `NEW_CHAT_AGAIN_STATISTIC` to `SocialService.socialServiceHandler` if that handler exists. The long-click listener still constructs `SocialDialog` with the context, the index, the bean at that index, 0 and `mHandler`, and it still returns false.

Behaviour has to stay the same in one subtle respect. Today each listener reads `chatRecord` at click time, because the anonymous class reads the field and not a copy. `dataChange(ArrayList)` can swap the list, and the click goes to whatever list is current. The new listeners also read the field at click time, so that holds. The index used is also the same as before: previously the listener was replaced on every bind with the new position, so at click time it held the position of the last bind. Now `holder.position` holds exactly that value, because it is assigned at the top of every bind.

For the signature text, the constant string is built once in the constructor and kept in a field. When the declaration is non-empty, the formatted string still has to be built per bind, since it depends on the friend. I also read `getDeclaration()` once into a local instead of twice. The cached text comes from the same `context` the adapter was built with. A configuration change such as a locale switch normally recreates the hosting activity, and with it the adapter, so holding the string for the adapter's lifetime should be safe. That is an assumption about the hosting screens that still has to be checked.

Walking through an example: take a friend at position 3 with an empty declaration, bound into a recycled row. Today the bind does five `chatRecord.get(3)` calls and two `getString` calls, allocates two listeners, and leaves the text as the formatted no-signature title. After the change the bind does one `get(3)`, no `getString`, and no listener allocation, and it stores 3 in `holder.position`. The text shown is the same string, and a tap opens the chat with the bean at index 3. For a friend at position 7 with a declaration, both old and new code format `declarationTitle` with that declaration once, so the only savings there are the listeners and the repeated lookups.

Edge cases: the first inflate of a row sets the listeners before `holder.position` is assigned, but the assignment follows in the same `getView` call before the view is returned, so no click can see a stale default. If the list shrinks and the adapter is notified, rows are rebound before they can be tapped, which is the same guarantee the old code relied on. Callers only use the constructor and both `dataChange` overloads, and none of those signatures change.

A test should check that tapping a recycled row after binding it at a new position opens the chat for the new position's bean and zeroes that bean's unread count. It should also check that long-pressing passes the matching index and bean to the dialog. For an empty declaration, the row should show the same text as `getString(declarationTitle, getString(no_declaration))`. Binding the same `convertView` twice should leave the listener instances identical, which confirms no per-bind listener allocation remains.

@@ -33,12 +33,17 @@
 
 	private Handler mHandler;
 
+	/** 无个性签名时显示的文字，内容固定，只需生成一次 */
+	private String noDeclarationText;
+
 	public ChatRecordAdapter(Context con, ArrayList<FriendinfoBean> list,
 			Handler handler) {
 		context = con;
 		chatRecord = list;
 		mHandler = handler;
 		mInflater = LayoutInflater.from(context);
+		noDeclarationText = context.getString(R.string.declarationTitle,
+				context.getString(R.string.no_declaration));
 
 	}
 
@@ -74,19 +79,43 @@
 					.findViewById(R.id.txtSign);
 			holder.layoutBg = (RelativeLayout) convertView
 					.findViewById(R.id.layoutBg);
+
+			// 监听只在创建行视图时设置一次，点击时读取该行当前绑定的位置
+			final ViewHolder rowHolder = holder;
+			holder.layoutBg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openChat(rowHolder.position);
+				}
+			});
+
+			holder.layoutBg.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int index = rowHolder.position;
+					new SocialDialog(context, index, chatRecord.get(index), 0,
+							mHandler);
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		FriendinfoBean friendinfo = chatRecord.get(position);
+
 		// 加载好友头像
-		ServiceUtil.loadUserIconRound(chatRecord.get(position).getUsr_img(),
+		ServiceUtil.loadUserIconRound(friendinfo.getUsr_img(),
 				holder.imgViewHead);
 
-		int newMsgCount = chatRecord.get(position).getNewMsgCount();
+		int newMsgCount = friendinfo.getNewMsgCount();
 		SocialMainActivity.setNewMsgWarnControlStyle(
 				holder.txtNewMsgCount, newMsgCount);
-		String tiemData = chatRecord.get(position).getMsgReceiveTime();
+		String tiemData = friendinfo.getMsgReceiveTime();
 		if (tiemData != null) {
 			holder.txtTime.setText(TimeStyleUtil
 					.getDateShowStyle(tiemData));
@@ -94,55 +123,42 @@
 			holder.txtTime.setText("");
 		}
 
-		holder.txtName.setText(chatRecord.get(position).getNickname());
+		holder.txtName.setText(friendinfo.getNickname());
 
 		// 显示个性签名
-		if(TextUtils.isEmpty(chatRecord.get(position).getDeclaration())){
-			holder.txtSign.setText(context.getString(
-					R.string.declarationTitle,
-					context.getString(R.string.no_declaration)));
+		String declaration = friendinfo.getDeclaration();
+		if(TextUtils.isEmpty(declaration)){
+			holder.txtSign.setText(noDeclarationText);
 		}else{
 			holder.txtSign.setText(context.getString(
 					R.string.declarationTitle,
-					chatRecord.get(position).getDeclaration()));
+					declaration));
 		}
 		
 
-		final int index = position;
-		holder.layoutBg.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				FriendinfoBean friendinfoBean = chatRecord.get(index);
+	/**
+	 * 打开与指定位置好友的聊天界面
+	 */
+	private void openChat(int index) {
+		FriendinfoBean friendinfoBean = chatRecord.get(index);
 
-				// 将新消息数置为0
-				friendinfoBean.setNewMsgCount(0);
+		// 将新消息数置为0
+		friendinfoBean.setNewMsgCount(0);
 
-				// 打开与该好友的聊天界面
-				Intent intent = new Intent();
-				intent.setClass(context, ChatListActivity1.class);
-				intent.putExtra("friendinfo", friendinfoBean);
-				context.startActivity(intent);
-				dataChange();
-				Message msg = new Message();
-				msg.what = SocialService.NEW_CHAT_AGAIN_STATISTIC;
-				if (SocialService.socialServiceHandler != null) {
-					SocialService.socialServiceHandler.sendMessage(msg);
-				}
-			}
-		});
-
-		holder.layoutBg.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				new SocialDialog(context, index, chatRecord.get(index), 0,
-						mHandler);
-				return false;
-			}
-		});
-
-		return convertView;
+		// 打开与该好友的聊天界面
+		Intent intent = new Intent();
+		intent.setClass(context, ChatListActivity1.class);
+		intent.putExtra("friendinfo", friendinfoBean);
+		context.startActivity(intent);
+		dataChange();
+		Message msg = new Message();
+		msg.what = SocialService.NEW_CHAT_AGAIN_STATISTIC;
+		if (SocialService.socialServiceHandler != null) {
+			SocialService.socialServiceHandler.sendMessage(msg);
+		}
 	}
 
 	public void dataChange(ArrayList<FriendinfoBean> list) {
@@ -163,6 +179,7 @@
 		TextView txtName;
 		TextView txtSign;
 		RelativeLayout layoutBg;// 背景，显示图片和文字
+		int position;// 当前绑定的数据位置，供复用的点击监听读取
 	}
 
 }
